The member-loading callback builds its comma-separated list of group member keys by hand. A counter decides whether a comma goes first, and the string is rebuilt and logged once per child. The list should be built in one clear step with the same result, so the cleanup call stays easy to follow.

Right now `onDataChange` walks the children and grows `groupIdsCsv` one key at a time. `memberCount` is used only as a first-item flag: when it is zero the key is written on its own, otherwise it is appended after a comma. The partial string is then logged and the counter is incremented. This mixes three jobs in the loop body: creating `MemberItem`s, managing the separator and tracking the count. It only works because `loadMembers` remembers to reset both fields before each request.

I want the loop to do one thing per child. It should collect the key in a local list and add the `MemberItem`. After the loop, `android.text.TextUtils.join(",", memberKeys)` produces the CSV in one step, and `memberCount` is set from the list size. I considered `String.join`, but it needs a newer Android API level than `TextUtils`, which has always been available. I keep both fields, and their resets in `loadMembers`, because they are package-visible and may be read elsewhere. Only the way they get their values changes. The field comments describe the old step-by-step building, so they need rewriting.

The result for the cleanup call is unchanged. Children are visited in the same order, so keys k1, k2, k3 give "k1,k2,k3" before and after, and a single key k1 gives "k1". With no children the branch is still skipped entirely, so `limpiarUsuariosGuardadosNoGrupo` is not called and `groupIdsCsv` stays "" as reset. If a child's value fails the map cast or field lookup, the callback still aborts before the cleanup call, as it does today. The one visible difference is in debug logging: instead of one "PARCIAL" line per child, there is now a single line with the finished list.

A test should feed a snapshot with two or three object children and check that `limpiarUsuariosGuardadosNoGrupo` receives the keys joined by commas in iteration order, with no leading or trailing comma. It should also check that `memberCount` equals the number of children and that an empty group skips the cleanup.

@@ -9,6 +9,7 @@
 package ar.com.garveto.emobi.locator.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -56,13 +57,12 @@
     private static ItemListAdapter membersAdapter;
     ListView memberList;
     /**
-     * Accumulates child keys inside the read callback, so loadMembers resets it and memberCount
-     * before each request.
+     * Comma-separated keys of the group's children, set in one step once the read callback has
+     * gone through them all; loadMembers clears it and memberCount before each request.
      */
     String groupIdsCsv = "";
     /**
-     * Counts the children handled so far; zero means the next key is written without a leading
-     * comma.
+     * Number of children whose keys went into groupIdsCsv on the last read.
      */
     Integer memberCount = 0;
     int showcaseStep = 0;
@@ -139,21 +139,18 @@
                 // With no children the store cleanup is not called at all, and the adapter is set
                 // on an empty list.
                 if (dataSnapshot.getChildrenCount() != 0) {
+                    ArrayList<String> memberKeys = new ArrayList<>();
                     for (DataSnapshot child : dataSnapshot.getChildren()) {
                         // Each child's value is cast to a map of strings; a child stored as a
                         // plain value rather than an object makes the field lookups below fail.
                         Map<String, String> frog = (Map<String, String>) child.getValue();
-                        // For keys k1, k2, k3 the string becomes "k1", then "k1,k2", then
-                        // "k1,k2,k3".
-                        if (memberCount == 0) {
-                            groupIdsCsv = child.getKey();
-                        } else {
-                            groupIdsCsv = groupIdsCsv + "," + child.getKey();
-                        }
-                        Log.d(logTag, " limpiarUsuariosGuardadosNoGrupo PARCIAL listaSeparadaPorComasDeIdsDeGrupo-->" + groupIdsCsv);
-                        ++memberCount;
+                        memberKeys.add(child.getKey());
                         members.add(new MemberItem(child.getKey(), frog.get("email"), frog.get("group"), frog.get("type"), frog.get("username")));
                     }
+                    // For keys k1, k2, k3 the string becomes "k1,k2,k3".
+                    groupIdsCsv = TextUtils.join(",", memberKeys);
+                    memberCount = memberKeys.size();
+                    Log.d(logTag, " limpiarUsuariosGuardadosNoGrupo listaSeparadaPorComasDeIdsDeGrupo-->" + groupIdsCsv);
                     LocatorDataStore locatorDataStore = new LocatorDataStore();
                     locatorDataStore.limpiarUsuariosGuardadosNoGrupo(getActivity(), groupIdsCsv);
                 }
